Rows in the "liked by" list on the note detail page pick their day or night look only once, when the row is first created. RecyclerView reuses rows, so after the reader switches the note detail page between day and night, rows that are rebound keep the old background, nickname colour and avatar tint. The result is a mixed list: light rows on a dark page, or the reverse. Each row should show the palette the page uses at the moment it is bound. Rows shown for any other presenter should keep the day look they have today.

Today the only place a like row learns about night mode is the static factory that builds it. It computes a local `nightMode` flag, which is true only when the presenter is a `NoteDetailPresenter` whose `isNightMode` field is set. It then uses that flag three times: to choose `bg_list_item_night` or `bg_list_item` as the row background, to call `setNightMode` on the avatar, and to choose between `common_text_primary_night` and `common_text_primary` for the nickname. After the factory returns, nothing keeps the flag and nothing reads the presenter again. `bindData` only loads the avatar, sets the nickname and installs the click listener.

That is why a reused row goes stale. The holder is registered with the shared adapter under a style type, so it is probably recycled like any other RecyclerView row. A row built while the page was in day mode is bound again with new beans for as long as it lives. If the presenter's flag flips in the meantime, the new bean's nickname lands in a row that still has the day background and day text colour. The page most likely rebinds its rows when the mode changes, probably through a data-set change. That rebind is the natural moment to catch up, and today it does nothing about the palette.

Here is a concrete case. A holder is created while `isNightMode` is false. The reader switches to night, and the row is rebound with a bean whose nick is "Ann". Under the present code the row keeps `bg_list_item`, the name is drawn in `common_text_primary`, and the avatar still has night mode off. With the new code, the bind sees that the presenter now reports true. It sets `bg_list_item_night`, switches the name to `common_text_primary_night` and turns the avatar's night mode on. The second case is a row built for a presenter that is not a `NoteDetailPresenter`. There the check yields false at creation and on every bind, so nothing is reapplied and the row keeps the day look it has now.

I want one definition of "is this presenter in night mode" and one definition of "paint this row for a mode". Then creation and binding cannot drift apart. The instanceof check becomes a small public static `isNightMode(BasePresenter)`. The three theming calls move into a public static `applyNightMode(View, AdapterImageView, TextView, boolean)`. `createItemView` builds the views exactly as before and calls the helper once at the end, right before it returns the layout. The background, the avatar flag and the text colour are then set after the views are added to the layout instead of while each one is built. Those setters do not depend on the order in which children are added, so a freshly built row looks the same as it does today.

The helpers are static because `createItemView` is static: the row has to exist before `super` runs. The holder instance needs the same logic, and static helpers fit both callers without duplicating the resource choices. I also considered repeating the three calls inside `bindData`. That keeps the pairing of night and day resources in two places, and the next person who adds a themed view to the row would have to remember both.

The holder has to remember the presenter and the mode it last applied. It gets a private `mPresenter`, set in the constructor from the same argument it already passes to `super`. It also gets a private `mNightMode`, seeded with `isNightMode(presenter)`, which is exactly the value the factory used. I keep my own reference to the presenter rather than relying on a field in `BaseHolder`, whose name and visibility I would still have to check. Both new fields are private, so nothing outside the class changes shape, and `mAvatarView`, `mNameView`, `mContext` and `getContext` stay as they are.

A private `refreshNightMode()` reads the presenter's current mode and compares it with `mNightMode`. If they match, it returns at once. The common bind, where the mode has not changed, therefore costs only one instanceof check and a field read. It does not fetch a drawable from `ThemeManager` or reset the text colour on every scroll. If they differ, it stores the new value and calls `applyNightMode` on `itemView`, `mAvatarView` and `mNameView`. `itemView` is the same `LinearLayout` the factory built, so the background goes where it went before.

`bindData` calls the refresh as its very first statement, before the null-bean early return. The palette belongs to the page, not to the bean, so a null bean is no reason to leave a row in the wrong colours. The comment on the null check currently says the return comes "before anything is set". That becomes false, so I reword it: the palette is refreshed first, and the avatar, name and click target of the previous bind are still kept. The file header also says that createItemView reads night mode from the presenter only when it is a NoteDetailPresenter. I rewrite it to say the mode is applied at creation and again on bind whenever it has changed. The comment above the instanceof check moves with the check, so it still says that other presenters get the day look.

The avatar placeholder is `icon_default_avatar`, both when the URL is empty and as the loading default. It does not depend on the mode, so the avatar branch of `bindData` needs no change. The avatar's night appearance comes entirely from `setNightMode`, which the helper now calls on every mode change. The click listener, the profile URL built from `bean.id` and the cast of the context to `Activity` do not depend on the palette at all.

A few edge cases remain. If the mode flips and flips back before a row is rebound, the comparison sees no difference, and the row is already painted correctly. A row that is never rebound after a switch will still show the old palette until its next bind. That is no worse than today, and it is the adapter's job to rebind after a mode change. Because `mNightMode` is seeded from the same check the factory used, the first bind after construction never repaints needlessly.

A test should build a holder with a `NoteDetailPresenter` in day mode, then set `isNightMode` to true and call `bindData` with a bean. It should assert that the name colour is the themed `common_text_primary_night` value and that the avatar reports night mode. A second bind without a change should leave both untouched. The same sequence with a plain `BasePresenter` should keep the day colour throughout. Binding a null bean after a switch should also repaint the row, while the nickname text from the previous bind stays.

@@ -2,9 +2,11 @@
  * Builds and fills one row of a likes list, an avatar circle followed by a nickname, with the
  * views created in code rather than inflated from a layout. The constructor hands the presenter to
  * createItemView, which builds the row and tags its two child views with ids, and then looks those
- * views up again by the same ids. createItemView reads night mode from the presenter only when it
- * is a NoteDetailPresenter. bindData loads the avatar or a default icon, sets the nickname and
- * makes a tap on the row open that user's profile through PageRouter.
+ * views up again by the same ids. Night mode is read from the presenter only when it is a
+ * NoteDetailPresenter; createItemView applies it when the row is built and bindData applies it
+ * again whenever it has changed since, so a reused row follows the page's current palette.
+ * bindData then loads the avatar or a default icon, sets the nickname and makes a tap on the row
+ * open that user's profile through PageRouter.
  */
 package com.torbedor.iReader.ui.adapter.holder;
 
@@ -40,6 +42,10 @@
     public AdapterImageView mAvatarView;
     public TextView mNameView;
     public Context mContext;
+    // The presenter this row was built for, re-read on every bind to pick up a night-mode switch.
+    private BasePresenter mPresenter;
+    // The palette last applied to this row, so a bind only repaints when the mode has changed.
+    private boolean mNightMode;
 
     public NoteDetailLikeHolder(Context context, BasePresenter presenter) {
         // createItemView is static because the row must exist before super runs; the ids it
@@ -48,6 +54,9 @@
         mContext = context;
         mAvatarView = itemView.findViewById(R.id.id_like_avatar);
         mNameView = itemView.findViewById(R.id.id_like_name);
+        mPresenter = presenter;
+        // createItemView already painted the row for this value.
+        mNightMode = isNightMode(presenter);
     }
 
     public static Context getContext(NoteDetailLikeHolder holder) {
@@ -55,16 +64,13 @@
     }
 
     public static View createItemView(final Context context, BasePresenter presenter) {
-        // Any presenter that is not a NoteDetailPresenter gets the day background and day text
-        // colour.
-        boolean nightMode = presenter instanceof NoteDetailPresenter && ((NoteDetailPresenter) presenter).isNightMode;
+        boolean nightMode = isNightMode(presenter);
         int padding20 = Util.dipToPixel(20);
         int padding16 = Util.dipToPixel(16);
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding(padding20, padding16, padding20, padding16);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(nightMode ? R.drawable.bg_list_item_night : R.drawable.bg_list_item));
         // avatar
         int avatarSize = Util.dipToPixel(32);
         AdapterImageView holderImage = new AdapterImageView(context);
@@ -72,7 +78,6 @@
         // round.
         holderImage.setRatio(1, 1);
         holderImage.setShapeType(MultiShapeView.SHAPE_CIRCLE);
-        holderImage.setNightMode(nightMode);
         holderImage.setId(R.id.id_like_avatar);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -81,7 +86,6 @@
         TextView nameView = new TextView(context);
         nameView.setId(R.id.id_like_name);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        nameView.setTextColor(getThemeColor(nightMode ? R.color.common_text_primary_night : R.color.common_text_primary));
         nameView.setIncludeFontPadding(false);
         // Keeps a long nickname on one line, so every row has the same height.
         nameView.setSingleLine(true);
@@ -89,18 +93,52 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = Util.dipToPixel(8);
         layout.addView(nameView, params);
+        applyNightMode(layout, holderImage, nameView, nightMode);
         return layout;
+    }
+
+    /**
+     * Whether rows for this presenter use the night palette. Any presenter that is not a
+     * NoteDetailPresenter gets the day background and day text colour.
+     */
+    public static boolean isNightMode(BasePresenter presenter) {
+        return presenter instanceof NoteDetailPresenter && ((NoteDetailPresenter) presenter).isNightMode;
+    }
+
+    /**
+     * Paints a row built by createItemView for the given mode: the row background, the avatar's
+     * night tint and the nickname colour.
+     */
+    public static void applyNightMode(View layout, AdapterImageView avatarView, TextView nameView, boolean nightMode) {
+        layout.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(nightMode ? R.drawable.bg_list_item_night : R.drawable.bg_list_item));
+        avatarView.setNightMode(nightMode);
+        nameView.setTextColor(getThemeColor(nightMode ? R.color.common_text_primary_night : R.color.common_text_primary));
     }
 
     public static int getThemeColor(@ColorRes int resId) {
         return ThemeManager.getInstance().getColor(resId);
     }
 
+    /**
+     * Repaints this row when the presenter's night mode differs from the one last applied, so a
+     * row reused after a day/night switch does not keep the old palette.
+     */
+    private void refreshNightMode() {
+        boolean nightMode = isNightMode(mPresenter);
+        if (nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        applyNightMode(itemView, mAvatarView, mNameView, nightMode);
+    }
+
     @Override
     public void bindData(NoteDetailLikeBean bean, int position) {
+        // The palette belongs to the page, not the bean, so it is refreshed before any bean check.
+        refreshNightMode();
 
-        // A null bean returns before anything is set, so a reused row keeps the avatar, name and
-        // click target of its previous bind.
+        // A null bean returns before anything else is set, so a reused row keeps the avatar, name
+        // and click target of its previous bind.
         if (bean == null) {
             return;
         }
